Map-to-entity conversion silently leaves many numeric fields unset. When a row value is an Integer and the field is declared as a primitive int, nothing is assigned because the value's class does not fit the primitive type. The same happens when the number comes back as a Long, BigDecimal or another width than the field (COUNT columns, DECIMAL or NUMBER columns), so entities come back with zeros or nulls. Primitive fields should receive their boxed values, and numeric values should land in byte, short, int, long, float and double fields, boxed or not. Registered converters should still win.

Today mapToEntity walks the entity class and its superclasses and looks up each field under its underscore name. A value is used only in two cases. Either TypeConverterUtils.typeMap has a converter for the pair of value class and field type, or the value's class is assignable to the field type. The second test is field.getType().isAssignableFrom(object.getClass()), and for a primitive field it can never succeed. int.class.isAssignableFrom(Integer.class) is false, because reflection treats primitive classes as their own types with no subclasses. An entity that declares int age or boolean deleted therefore never gets those fields filled from a map, even when the map holds exactly the matching wrapper. This happens unless some registered converter matches that pair.

The second cause is JDBC's choice of numeric types. Aggregates usually come back as Long. DECIMAL and NUMBER columns come back as BigDecimal. Unsigned columns may widen. An Integer field receiving a Long fails the assignability test just as the primitive case does, so the field keeps its default. Callers such as the dynamic interceptor feed whole result lists through mapToListEntity, so every row quietly loses those values.

I want one adaptation step that runs after the converter lookup and before the assignment. First it maps a primitive field type to its wrapper through a small static table covering the eight primitives. Then it checks assignability against that wrapper. If that fails and the value is a Number, it converts through the matching xxxValue method for Byte, Short, Integer, Long, Float and Double targets. Anything else yields null, which means "leave the field alone", exactly as the current else-branch behaves for unfitting values. Field.set already unboxes a wrapper into a primitive field, so returning an Integer for an int field is enough.

I considered registering more converters in TypeConverterUtils instead. The lookup key is built from the concrete value class and the concrete field type, so covering Long, BigDecimal, BigInteger, Integer and friends against six wrappers and six primitives would need dozens of pairs. All of them would do the same Number call. Converters also express domain mappings such as codes to enums, and that is a different concern. Keeping the general numeric fallback here, behind the converter check, leaves converters in charge wherever one is registered. The keyType.init call and the typeMap lookup stay untouched, so an existing converter for, say, Integer to an enum still takes precedence.

Two examples show the effect. A map {"age": 3L} and a field int age: today int.class is not assignable from Long.class, no converter matches, and age stays 0. With the new step the target becomes Integer. Long is still not assignable to it, but it is a Number, so intValue() gives 3 and the field becomes 3. A map holding a BigDecimal 9.5 under the key for a double score field, probably "score" after toUnderline: today the field stays 0.0, and afterwards it is 9.5 through doubleValue(). A plain Integer 3 into an int field is now assigned directly through the boxing table, with no number conversion involved.

Edge cases matter. Narrowing follows Java's own rules, so a Long 4294967297 into an int field gives 1, and a BigDecimal 2.7 into an int gives 2. I accept that as the documented behaviour instead of throwing, because mapToEntity never threw for value mismatches and I do not want a single odd row to abort a whole list. Null values still skip assignment, so primitive fields keep their default instead of hitting Field.set's IllegalArgumentException for null into a primitive. char and boolean fields only gain the boxing path. A Number into a char field stays unassigned, because the table lookup makes the target Character and no numeric branch matches it. BigDecimal and BigInteger fields are deliberately not numeric targets: converting a Double NaN into them would throw, and a BigDecimal value into a BigDecimal field is already handled by plain assignability.

Non-numeric mismatches behave as before. A String "3" into an int field still leaves 0, because only Number values enter the conversion. A field of type Object or Number still receives the value unchanged through the assignability check, since the boxing table only replaces primitive types.

Besides the else-branch, the inline comment describing it has to change, because it claims values are assigned only when their class fits the field type. The class header comment and the mapToEntity Javadoc should also say that primitive fields are boxed and numbers are converted, so nobody is surprised when a Long column fills an int. The wrapper table lives as a static final HashMap filled in a static block. HashMap is already imported, so nothing new is needed.

The setAccessible(false) reset stays where it was, after the possible assignment, so accessibility handling does not change. The exception handling also stays the same. InstantiationException and IllegalAccessException are still wrapped in MybatisZysException, and the new helpers throw nothing on their own.

A test should pin down several cases. Integer into int, Long into Integer and BigDecimal into double must all fill the field. A String into int and a Number into char must leave the default. Null into a primitive must leave the default. Overflow must wrap as intValue does. A registered converter must still be preferred over the numeric fallback, for example an Integer code into an enum field.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that move field values between objects and maps; the list and map variants
- * hand each row to mapToEntity, which picks a registered converter per field.
+ * hand each row to mapToEntity, which picks a registered converter per field and otherwise assigns
+ * fitting values, boxing primitive fields and converting numbers between the basic numeric types.
  */
 package com.norvabex.mybatis.utils;
 
@@ -14,6 +15,22 @@
 import java.util.Map;
 
 public class EntityUtils {
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * 实体类转map
      */
@@ -63,6 +80,7 @@
 
     /**
      * Map<String,Object> 转Entity
+     * 基本类型字段按包装类型赋值，数值在 byte/short/int/long/float/double 之间自动转换
      */
     public static <T> T mapToEntity(Map<String, ?> map, Class<T> entity) {
         if(map == null){
@@ -96,11 +114,15 @@
                             field.set(t,TypeConverterUtils.typeMap.get(keyType).convertEntityType(field.getType(),object));
                             field.setAccessible(false);
                         }else {
-                            // Without a converter the value is assigned only when its class fits
-                            // the field type; otherwise, and for null values, the field keeps its
-                            // default.
-                            if (object != null && (field.getType().isAssignableFrom(object.getClass()))) {
-                                field.set(t, object);
+                            // Without a converter the value is assigned when its class fits the
+                            // field type (primitive fields are checked against their wrapper), or
+                            // when a Number can be turned into the field's numeric type; otherwise,
+                            // and for null values, the field keeps its default.
+                            if (object != null) {
+                                final Object value = adaptValue(field.getType(), object);
+                                if (value != null) {
+                                    field.set(t, value);
+                                }
                             }
                             field.setAccessible(false);
                         }
@@ -113,4 +135,43 @@
         return t;
     }
 
+    /**
+     * 将值适配为字段类型，无法适配时返回 null
+     */
+    private static Object adaptValue(Class<?> fieldType, Object value) {
+        final Class<?> targetType = fieldType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(fieldType) : fieldType;
+        if (targetType.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, targetType);
+        }
+        return null;
+    }
+
+    /**
+     * 数值类型之间的转换，超出范围时按 Java 的窄化规则截断
+     */
+    private static Object convertNumber(Number number, Class<?> targetType) {
+        if (targetType == Integer.class) {
+            return number.intValue();
+        }
+        if (targetType == Long.class) {
+            return number.longValue();
+        }
+        if (targetType == Short.class) {
+            return number.shortValue();
+        }
+        if (targetType == Byte.class) {
+            return number.byteValue();
+        }
+        if (targetType == Double.class) {
+            return number.doubleValue();
+        }
+        if (targetType == Float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
 }
